The area TNT linker only takes corners from blocks the player clicks. A selection whose corner should sit in open air, such as the top of a floating TNT structure or a point above the ground, cannot be made without first placing a block there. Using the item in the air while not sneaking does nothing at all. I want a plain use in the air to take the block the player occupies as the corner, following the same first-corner and second-corner rules as a block click. Sneak behaviour must stay as it is today.

Today a corner can only come from `m_6225_`, the use-on-block path, where the clicked position becomes either the first corner or the second. The air-use override `m_7203_` only handles one case. When the player is sneaking and a first corner is pending, it clears the selection and sends the "area_selection_cleared" message. In every other case it returns `InteractionResultHolder.m_19098_(stack)`, which is a pass. So a player who has stored a corner and then looks at the sky and presses use gets no response. To end a box at a point where no block exists, the player has to place a block there and remove it afterwards.

That matters because the linker collects TNT from a cuboid. Structures in this mod are probably often built upwards or left floating. The natural far corner of such a box is frequently air. The player's own position is the most direct handle on an arbitrary point in space: they can fly or pillar to it and use the item. So a plain use in the air should treat the block the player occupies, `player.m_20183_()`, as the corner.

The clean way to do this is to stop keeping the corner logic inline in `m_6225_`. After the sneak-restart branch, that method currently does three things. With no pending corner it stores the clicked position and reports it. With a corner stored under a different dimension string it clears the selection and sends "area_wrong_dimension". Otherwise it calls `linkCuboid` with the stored corner and the clicked one. None of this depends on the position having come from a block click. I am moving it into one private method, `selectCorner`, that takes the server level, player, stack and a corner position. `m_6225_` ends by calling it with the clicked block, and the new air path calls it with the player's block position. Both sources then get exactly the same dimension check, messages and result values, and there is no second copy to drift.

I considered a ray cast from the player's eye to pick a distant air point instead. That would bring in hit-result handling that nothing in this item uses today. It would also leave the player guessing which empty block was chosen. The feet position is unambiguous, and the existing "area_point_one" message and the completion message already echo the coordinates back, so the player can see what was taken. I also considered handling only the second corner in the air. A box can start in the air as easily as it can end there, though, and sharing `selectCorner` gives both for free.

Sneak handling in the air stays exactly as it is. Sneaking with a pending corner still clears it, reports success on the client and consume on the server through `m_19092_(stack, level.f_46443_)` and sends the action-bar message. Sneaking with no pending corner still passes. I am not making sneak-in-air restart the selection at the player's feet the way sneak-on-block restarts it at the clicked block. Sneak-in-air already means "clear", and giving it a second meaning would change what players rely on now.

For the non-sneaking air path I mirror the client/server split of `m_6225_`. On the client I return `m_19092_(stack, true)`, a success, so the hand swings and the stack is not touched. The client cannot predict a wrong-dimension or too-large failure, which is the same trade-off `m_6225_` already makes by returning SUCCESS on the client whenever a player is present. On the server I wrap whatever `selectCorner` returns in `new InteractionResultHolder<>(result, stack)`. A CONSUME, FAIL or anything else carries through unchanged, and I don't have to map each result to a factory method. A level that is not a `ServerLevel` on the server side passes, as it does in `m_6225_`.

Air use and block use should not collide. On the client, a block interaction that reports success stops the use chain before the item's air-use is tried, and `m_6225_` reports SUCCESS on the client whenever a player is present. So clicking a block still goes only through `m_6225_`, and the air path only runs when the player is not targeting a block. The one-item stack size from the registration does not affect any of this.

Air corners bring in a case that block clicks could not produce. Clicked blocks always lie inside the level's height range, so `linkCuboid`'s clamping always leaves at least one layer. A player flying above the build limit, or falling below the bottom, can now supply corners outside that range. Take a level whose top `m_151558_()` is 320, with both corners at y=330 and y=340. `maxY` clamps to 319 and `minY` stays 330, so `sizeY` is 319 − 330 + 1 = −10. The product of the three sizes goes negative, which slips under the `volume > MAX_SCAN_VOLUME` check. The code would then check chunks, possibly refuse over an unloaded one, and finally run a scan whose Y loop never executes, ending in "area_no_tnt".

That is the right final answer reached by a confusing route. So I am adding a guard right after the six bounds are computed: when `minY > maxY`, the selection is cleared and "area_no_tnt" is sent with FAIL, matching the empty-box branch further down. A box with one corner above the top and one below still clamps to the full height and behaves as before.

The comment above the bounds says X and Z are "taken as clicked". With air corners that is no longer accurate, so it should say they are taken as selected. The class Javadoc describes a two-click selector where the second click scans the box. It needs to mention that a corner can also be the player's own block when the item is used in the air.

For an example of the new behaviour: a player clicks a block at (10, 64, 10) and gets "area_point_one" with those coordinates. They fly up to an empty spot whose block position is (20, 90, 20) and use the item in the air. Today that second use passes and nothing happens. With the change, `selectCorner` sees a pending corner in the same dimension and calls `linkCuboid` with (10, 64, 10) and (20, 90, 20). That gives sizes 11 × 27 × 11 = 3,267, well under the 4,000,000 limit, so the box is scanned and any TNT inside is registered as one group.

For a second example, a player with no pending corner uses the item in the air while standing at block (-3, 70, 5). The corner (-3, 70, 5) is stored with the current dimension, and "area_point_one" reports it, exactly as if that block had been clicked. A later use in another dimension, whether in the air or on a block, hits the same `sameDimension` check and is discarded with "area_wrong_dimension".

No new translation keys are needed, because every outcome reuses an existing message. The tooltip lines stay untouched. The registration in the item registry constructs the item with a properties object and nothing else, so nothing outside this class changes.

A test should cover several cases. A non-sneaking air use with no corner stores the player's block position and dimension in the stack tag. A second air use links the box between the two positions. Sneaking in the air still clears a pending corner and still passes without one. An air corner in a different dimension is discarded. Two corners both above the top of the level clear the selection with "area_no_tnt" and never reach the chunk-loaded check. Block clicks should be checked for identical results, including the sneak restart.

@@ -28,7 +28,9 @@
 
 /**
  * Two-click cuboid selector. The first corner and its dimension are stored on the stack; the
- * second click scans the box and registers every TNT block inside as one group.
+ * second click scans the box and registers every TNT block inside as one group. A corner is the
+ * clicked block, or, when the item is used in the air without sneaking, the block the player
+ * occupies, so a box can start or end where there is no block to click.
  */
 public final class AreaTntLinkerItem extends Item {
     private static final String POINT_ONE = "AreaPointOne";
@@ -67,44 +69,75 @@
             return InteractionResult.CONSUME;
         }
 
-        if (!hasPointOne(stack)) {
-            setPointOne(stack, serverLevel.m_46472_().m_135782_(), clicked);
-            sendPointOneMessage(player, clicked);
-            return InteractionResult.CONSUME;
-        }
-
-        // A corner stored in another dimension is discarded rather than paired with this click.
-        if (!sameDimension(stack, serverLevel.m_46472_().m_135782_())) {
-            clear(stack);
-            player.m_5661_(Component.m_237115_("message.realistictntphysics.area_wrong_dimension").m_130940_(ChatFormatting.RED), false);
-            return InteractionResult.FAIL;
-        }
-
-        return linkCuboid(serverLevel, player, stack, getPointOne(stack), clicked);
+        return selectCorner(serverLevel, player, stack, clicked);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        if (player.m_6144_() && hasPointOne(stack)) {
+        if (player.m_6144_()) {
+            // Sneak-use in the air only clears a pending selection; without one it does nothing.
+            if (!hasPointOne(stack)) {
+                return InteractionResultHolder.m_19098_(stack);
+            }
             if (!level.f_46443_) {
                 clear(stack);
                 player.m_5661_(Component.m_237115_("message.realistictntphysics.area_selection_cleared").m_130940_(ChatFormatting.YELLOW), true);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
         }
-        return InteractionResultHolder.m_19098_(stack);
+
+        // A plain use in the air takes the block the player occupies as the corner. As with block
+        // clicks, the client only reports success and the server changes the selection.
+        if (level.f_46443_) {
+            return InteractionResultHolder.m_19092_(stack, true);
+        }
+
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        return new InteractionResultHolder<>(selectCorner(serverLevel, player, stack, player.m_20183_()), stack);
+    }
+
+    /**
+     * Stores {@code corner} as the first corner when none is pending; otherwise pairs it with the
+     * stored corner and links the box. Shared by block clicks and uses in the air.
+     */
+    private InteractionResult selectCorner(ServerLevel level, Player player, ItemStack stack, BlockPos corner) {
+        if (!hasPointOne(stack)) {
+            setPointOne(stack, level.m_46472_().m_135782_(), corner);
+            sendPointOneMessage(player, corner);
+            return InteractionResult.CONSUME;
+        }
+
+        // A corner stored in another dimension is discarded rather than paired with this one.
+        if (!sameDimension(stack, level.m_46472_().m_135782_())) {
+            clear(stack);
+            player.m_5661_(Component.m_237115_("message.realistictntphysics.area_wrong_dimension").m_130940_(ChatFormatting.RED), false);
+            return InteractionResult.FAIL;
+        }
+
+        return linkCuboid(level, player, stack, getPointOne(stack), corner);
     }
 
     private InteractionResult linkCuboid(ServerLevel level, Player player, ItemStack stack, BlockPos pointOne, BlockPos pointTwo) {
         int minX = Math.min(pointOne.m_123341_(), pointTwo.m_123341_());
-        // Only Y is clamped to the level's height range; X and Z are taken as clicked. The volume
+        // Only Y is clamped to the level's height range; X and Z are taken as selected. The volume
         // therefore counts only layers that exist.
         int minY = Math.max(level.m_141937_(), Math.min(pointOne.m_123342_(), pointTwo.m_123342_()));
         int minZ = Math.min(pointOne.m_123343_(), pointTwo.m_123343_());
         int maxX = Math.max(pointOne.m_123341_(), pointTwo.m_123341_());
         int maxY = Math.min(level.m_151558_() - 1, Math.max(pointOne.m_123342_(), pointTwo.m_123342_()));
         int maxZ = Math.max(pointOne.m_123343_(), pointTwo.m_123343_());
+
+        // Corners taken in the air can both lie above the top or below the bottom of the level.
+        // Such a box has no layers left after clamping and is treated as empty.
+        if (minY > maxY) {
+            clear(stack);
+            player.m_5661_(Component.m_237115_("message.realistictntphysics.area_no_tnt").m_130940_(ChatFormatting.RED), false);
+            return InteractionResult.FAIL;
+        }
 
         // Sizes are computed as long so wide selections cannot overflow int. For example, corners
         // at x=0 and x=9 give sizeX 10.
